When the game list fails to load, the launcher shows "游戏列表加载失败" and stays stuck there. Tapping it does nothing, and the only way to try again is to leave and reopen the app. Tapping the failure message should fetch the list again, and the screen should say a reload is under way. The failure text should tell the user that a tap retries. Retrying must not send the ad ROI report a second time, since the server should still get one report per launcher start. Taps during a load, or after the list has arrived, should do nothing.

Today onCreate installs the status text as the ListView's empty view and starts with an empty adapter, so that text covers the screen until fillList supplies rows. Login runs first, and either outcome calls loadGameList. That method asks HttpUtils.allYYGamedata for the list. On success it switches to the UI thread, calls fillList and sends the ROI report. On error it also switches to the UI thread, sets the status text to "游戏列表加载失败" and sends the ROI report anyway.

The weak spot is the error branch. It is a dead end. Nothing ever calls loadGameList again, and the status text has no click handler, so a short network failure at startup leaves the launcher permanently empty. The user has no way forward except leaving the activity.

What I want is for the failure message to act as a retry button. The status text is the natural place for it. It is the only thing on screen in that state, because the adapter has no rows until fillList runs. fillList always adds the main game under app_name, so after any successful load the list has at least one row and the empty view hides itself. That means a click handler on the status text can only be reached while nothing has loaded yet. Adding a separate button to the layout would mean touching resources for a state that the empty view already covers.

I keep the view in a new mStatusText field rather than calling findViewById with a cast at each use. The error branch and the retry path both need it. I register a View.OnClickListener on it in onCreate, which needs the android.view.View import. The listener only calls a small retry method.

Retry must not stack requests. Repeated taps must not fire several list fetches. Taps during the very first load, when the status text is showing whatever the layout gives it, must not start a parallel fetch either. A single mLoadFailed flag covers both cases. It starts false and only the error runnable sets it true. The retry method returns at once unless the flag is set, and it clears the flag before starting the new request. So exactly one tap after each failure starts a fetch, and every later tap is ignored until that fetch also fails. All reads and writes of the flag happen on the UI thread: in the runOnUiThread runnables and in the click handler. It therefore needs no synchronisation, even though the HTTP callbacks themselves may arrive on another thread.

During the retry the user needs feedback, or the tap looks ignored. The retry method sets the status text to "正在重新加载游戏列表…" before calling loadGameList. The error branch's text becomes "游戏列表加载失败，点击重试", so the user knows the message can be tapped. That is the one visible text change, and the task asks for it. The first load keeps whatever text the layout gives the status view, because I do not touch the initial path.

A retry could repeat androidLogin and then load the list, or load only the list. I load only the list. The existing onCreate already calls loadGameList from the login's onError. So the startup flow does not treat a successful login as a precondition for fetching the list, and a retry does not need one either. Logging in again from the retry would also send an extra login to the server, which may count launches. I would rather not change what the server sees.

That concern matters more for the ROI report. The current code sends HttpUtils.sendAdROIdata once per activity start, from whichever branch fires. If I simply called loadGameList again, a retry would send the report a second time whether it succeeded or failed. That could double-count on the server. I also believe the report can lead the server to trigger notificationJsShowPopPage, since HttpUtils calls that method on the activity, so a second report could pop a second dialog. I route both branches through a sendRoiReportOnce helper guarded by mRoiReportSent. The first load, successful or not, sends the report exactly as today, and later retries never send it again. The cost is that if the first load failed, a popup triggered by that report still shows the raw game id rather than a name. That is already the case today, and notificationJsShowPopPage handles it by falling back to the id.

Here is an example under the present code. The login fails, and then allYYGamedata fails too. The screen reads "游戏列表加载失败", one ROI report goes out, and nothing more ever happens. Tapping the text changes nothing.

Under the new code, the same start reads "游戏列表加载失败，点击重试", and one ROI report goes out with mRoiReportSent becoming true. The user taps. mLoadFailed is true, so it is cleared, the text becomes "正在重新加载游戏列表…", and allYYGamedata runs again. Say the server now answers with main id "A" and game "B" named "Y". fillList builds the rows app_name and "Y", the empty view hides, and sendRoiReportOnce returns without sending because the flag is already set. If the second fetch had failed instead, the text would go back to the tap-to-retry message and the flag would allow another tap.

A second example covers a tap during the first load, before any callback. mLoadFailed is false, so retryLoadGameList returns and no extra request starts. After a successful first load, the status text is hidden behind at least the main game row, and its flag stays false anyway.

Some things stay as they are. fillList is untouched, so the name-to-id mapping, the main-game row and the skipping of the server's MAIN_GAME_ID entry behave as before. onResume, onDestroy and the popup dialog are not involved. A retry that arrives after the activity is destroyed behaves as any late callback does today. I add no lifecycle guard, because that is outside this feature. The header comment describes the load-and-report flow, so I update it to mention the tap-to-retry behaviour and the once-only report, and I add a line on the tap-to-retry behaviour to the class javadoc. The comment in the error branch now says the report goes out after the first failed load.

A test should make allYYGamedata fail and check three things: the status text reads the tap-to-retry message, one ROI report has gone out, and a click on the status text starts exactly one new list request with the reloading text shown. A double click after a failure should start only one request. A failure followed by a successful retry should fill the rows and leave the ROI report count at one. A click before the first callback, or after a success, should start no request.

@@ -2,13 +2,15 @@
  * Launcher that lists the bundled main game plus the server's other games and opens the game whose
  * row is tapped. onCreate registers itself in GameUtil's activity list, builds an empty list,
  * starts the timed native-ad task and logs in. Either login outcome calls loadGameList. That call
- * fetches the list and, on the UI thread, rebuilds the rows and sends the ad ROI report. Taps map
- * row text back to a game id through mNameToId. notificationJsShowPopPage offers a single game in
- * a dialog.
+ * fetches the list and, on the UI thread, rebuilds the rows. The ad ROI report is sent once per
+ * launcher, after the first load succeeds or fails. After a failed load, tapping the status text
+ * fetches the list again. Taps map row text back to a game id through mNameToId.
+ * notificationJsShowPopPage offers a single game in a dialog.
  */
 package com.example.littleGame;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,9 +30,16 @@
 
 /**
  * 启动页：游戏列表，每行一个游戏名和“开始”按钮。第一行是平台自带的游戏。
+ * 加载失败时点击状态文字可以重试。
  */
 public class StartGameActivity extends BaseActivity {
     private ListItemAdapter mAdapter;
+    // 状态文字：列表为空时显示，加载失败后可点击重试
+    private TextView mStatusText;
+    // 上一次加载游戏列表失败，点击状态文字可以重试（只在 UI 线程读写）
+    private boolean mLoadFailed = false;
+    // ROI 上报只发一次，重试也不重复发
+    private boolean mRoiReportSent = false;
     // 行文字 -> 游戏 id
     private Map<String, String> mNameToId = new HashMap<>();
 
@@ -42,7 +51,15 @@
 
         ListView listView = (ListView) findViewById(R.id.game_list);
         // 列表为空时显示状态文字
-        listView.setEmptyView(findViewById(R.id.status_text));
+        mStatusText = (TextView) findViewById(R.id.status_text);
+        listView.setEmptyView(mStatusText);
+        // 加载失败后点击状态文字重新拉取游戏列表
+        mStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadGameList();
+            }
+        });
         // The list starts empty, so the status text shows until fillList supplies rows.
         mAdapter = new ListItemAdapter(new ArrayList<String>(), this);
         mAdapter.setOnInnerItemOnClickListener(new ListItemAdapter.InnerItemOnclickListener() {
@@ -95,8 +112,8 @@
                     @Override
                     public void run() {
                         fillList();
-                        // 弹窗要用列表里的游戏名，列表到了再发 ROI 上报
-                        HttpUtils.sendAdROIdata(StartGameActivity.this);
+                        // 弹窗要用列表里的游戏名，列表到了再发 ROI 上报（只发一次）
+                        sendRoiReportOnce();
                     }
                 });
             }
@@ -106,14 +123,38 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ((TextView) findViewById(R.id.status_text)).setText("游戏列表加载失败");
-                        // The ROI report is sent after a failed load too, so it never depends on
-                        // the list arriving.
-                        HttpUtils.sendAdROIdata(StartGameActivity.this);
+                        mLoadFailed = true;
+                        mStatusText.setText("游戏列表加载失败，点击重试");
+                        // The ROI report is sent after the first failed load too, so it never
+                        // depends on the list arriving. Later retries do not send it again.
+                        sendRoiReportOnce();
                     }
                 });
             }
         });
+    }
+
+    // 点击状态文字时调用，只在上次加载失败后生效
+    private void retryLoadGameList() {
+        // A tap while a load is in flight, or after the list has arrived, does nothing, so one
+        // failure starts at most one new request.
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        mStatusText.setText("正在重新加载游戏列表…");
+        // Only the list is fetched again. Startup already loads the list after a failed login,
+        // so the list does not wait on a fresh login here either.
+        loadGameList();
+    }
+
+    // ROI 上报整个启动页只发一次
+    private void sendRoiReportOnce() {
+        if (mRoiReportSent) {
+            return;
+        }
+        mRoiReportSent = true;
+        HttpUtils.sendAdROIdata(this);
     }
 
     // 用 DataManager 里的游戏列表刷新 ListView
